The press handler for the config buttons carries several copies of the same rules. The revive steps appear twice, for the free retry and the paid revive, and differ only in the protection time. The "not on map 1" restriction with its warning sound and message appears five times. The two reward message types repeat the same reward block line for line. Buttons 62 and 67 each carry an identical return-to-panel block.

Each rule should live in one place, so a later change to revive or town handling cannot drift between buttons. Every button must behave exactly as it does today.

The press handler is one long switch on buttonNum1, and over time the same rule has been pasted into several cases. I want to fold those copies together without changing what any single button does. The constructors are repetitive too, but there the repetition is tied to the artwork objects themselves. So I keep this rework on the action side, where the duplication holds real game rules.

The first and heaviest copy is the revive. Case 1, on its last branch, and case 33, when Buy.minus succeeds, both run the same sequence. They call StatusBasic.recovery(4, GDL.player), set c_noAbsoluteDamageTime, c_noDirectDamageTime and c_noMoveTime, clear GDL.isDeathPlayer and GDL.isGameOver, and replay GDL.preGameOverMusic through Z_LoadingSound.setMusic. The only difference in those lines is the value written to the three time fields: 2 in case 1 and 5 in case 33.

After the shared steps, case 1 closes the panel with configChange(0) and then starts talk 3 through A_TalkAct.setTalk. Case 33 only closes the panel. That split is a choice about what follows a revive, not part of the revive itself. So I extract only the shared sequence into a private static method that takes the game and the protection time. Both cases keep their own panel and talk calls after it.

With the helper, case 1 calls it with 2 and case 33 calls it with 5. The order stays recovery, time fields, flags, music, then the caller's configChange(0), and for case 1 the talk afterwards, exactly as it runs now. I pass the time as an int because both call sites use integer literals today. If the fields are float, the value widens without a cast. The comment above case 33 about 5 instead of the 2 used in case 1 stays true as it stands. The comment in case 1 that spelled out the steps now points at the helper instead.

The second copy is the town restriction. Cases 24, 5, 6, 16 and 35 each test GDL.c_Map != 1. Off map 1 they open their panel. On map 1 they force sound 5 with playSoundKyousei and show message 13. Three details differ between these cases:
- case 24 uses configPrePreChange(7) and configPrePreChangeMS(13);
- case 5 opens configChangeSpaShop(0);
- cases 6, 16 and 35 are identical to each other, with configChange(7) and configChangeMS(13).

I considered a helper that also picked which message call to make, but then it would need to know about the three different panel calls, which only moves the switch somewhere else. Instead the helper answers one question and performs the one side effect every copy shares. It returns true on map 1 after forcing sound 5, and false everywhere else with no sound. Each case keeps its own two panel calls.

Because cases 6, 16 and 35 are now textually identical, they become stacked labels over one body. The sound is still played before the message call, as the else branches do today. Take button 16 as an example. With GDL.c_Map equal to 1, it plays sound 5 and then calls configChangeMS(13), before and after. With c_Map equal to 3, the helper returns false, plays nothing, and configChange(7) runs, again as before. Button 24 on map 1 still ends in configPrePreChangeMS(13), not the plain variant.

The third copy sits in case 23. The branches for M_Config.msType 17 and 18 are the same in every statement:
- add 5 dia and clear GDL.istw;
- read MyDate.getData and store indices 0 to 2 into tw_year, tw_month and tw_day;
- mark twTable and twDia for deletion;
- call SaveData.mainSave(game, false).

msType is a single value, so at most one of the two branches can fire on a press. Joining them with msType == 17 || msType == 18 is therefore equivalent. For msType 18, the player still gains exactly 5 dia and today's date is recorded once. For msType 12 or 25, neither side of the new condition is true, and the earlier branches behave as before. The comment that noted branch 18 repeating branch 17 goes away, since there is nothing left to repeat. The note at the top of case 23, that 17 and 18 add a fixed 5, still holds.

The local nowDate array stays inside the if block, so its scope does not leak into the switch. That matters because case 55 declares its own nowDate in an else block. Keeping each declaration block-scoped means the two never meet.

Cases 62 and 67 are the last pair. Both check M_Config.isConfig1 and go to panel 1 or panel 0, and 62 even carries a comment saying 67 does the same. I make 62 a label stacked on 67 and delete the separate 62 block, including its trailing blank line, so case 101's break runs straight into case 70 as it does elsewhere. No other case in the switch uses 62, so the label cannot clash.

I left several apparent duplicates alone on purpose. These include the many buttons that only call configChange(0), 13 and 34 both calling gameOverAct(true), and 11, 12 and 14 going to panel 1. Each of those is a single line. They are scattered through the switch and read as separate back buttons that happen to share a destination today. Merging them would save almost nothing and would tie unrelated buttons together. The product buttons 17 to 22 also stay as they are, each with its literal id.

I also keep the early part of buttonAction untouched. The c_notTouchTime guard, the pushFieldObj clearing and setting isConfigChange still run before the switch for every accepted press. The helpers are private and static and touch only the shared state the cases already touched, so nothing new depends on which instance handles the press. Callers only construct buttons and let the framework call buttonAction, so no public surface changes.

For tests, the behaviour to pin down is observable state after a press.

The revive paths:
- Button 1 off map 1 with tutorialNumber not 999 leaves all three time fields at 2, both flags false, the panel at 0, and talk 3 requested.
- Button 33 with enough dia leaves the fields at 5 and requests no talk.
- Button 33 without enough dia changes none of them and goes through Buy.notBuy.

The town restriction:
- Buttons 5, 6, 16, 24 and 35 on map 1 each force sound 5 and reach message 13 through their own variant.
- On another map they play no sound and open their own panel.

The reward and return buttons:
- Button 23 with msType 17 or 18 adds 5 dia and sets the tw date fields once.
- Buttons 62 and 67 reach the same panel for each value of isConfig1.

@@ -472,6 +472,35 @@
 	}
 	
 	/**
+	 * 蘇生処理。case 1 (無料) と case 33 (ダイヤ消費) で共通。
+	 * Restores the player with recovery(4), sets the three time fields to protectTime, clears the
+	 * death and game-over flags and replays GDL.preGameOverMusic. Closing the panel and any talk
+	 * stay with the caller.
+	 */
+	private static void revivePlayer(GLGame game, int protectTime){
+		StatusBasic.recovery(4, GDL.player);
+		GDL.player.c_noAbsoluteDamageTime = protectTime;
+		GDL.player.c_noDirectDamageTime = protectTime;
+		GDL.player.c_noMoveTime = protectTime;
+		GDL.isDeathPlayer = false;
+		GDL.isGameOver = false;
+		Z_LoadingSound.setMusic(game, GDL.preGameOverMusic, false);
+	}
+
+	/**
+	 * 町(マップ1)では開けない画面の共通チェック。
+	 * On map 1 this forces sound 5 and returns true, so the caller shows message 13. On any other
+	 * map it plays nothing and returns false, so the caller opens its panel.
+	 */
+	private static boolean warnIfInTown(){
+		if(GDL.c_Map != 1){
+			return false;
+		}
+		Z_LoadingSound.playSoundKyousei(5);
+		return true;
+	}
+
+	/**
 	 * ボタン押下時の処理
 	 */
 	@Override
@@ -543,49 +572,30 @@
 			break;
 			
 		case 24:
-			// On map 1 this button does not open panel 7; it forces sound 5 and shows message 13
-			// instead. Cases 5, 6, 16 and 35 follow the same rule.
-			if(GDL.c_Map != 1){
-	    	  M_Config.configPrePreChange(7);
+			// On map 1 this button does not open panel 7; warnIfInTown forces sound 5 and message
+			// 13 is shown instead. Cases 5, 6, 16 and 35 follow the same rule.
+			if(warnIfInTown()){
+				M_Config.configPrePreChangeMS(13);
 			}else{
-				Z_LoadingSound.playSoundKyousei(5);
-  				M_Config.configPrePreChangeMS(13);
-			}
- 			break;
+				M_Config.configPrePreChange(7);
+			}
+			break;
 			
 		case 5:
-			if(GDL.c_Map != 1){
-	    	  M_Config.configChangeSpaShop(0);
+			if(warnIfInTown()){
+				M_Config.configChangeMS(13);
 			}else{
-				Z_LoadingSound.playSoundKyousei(5);
+				M_Config.configChangeSpaShop(0);
+			}
+			break;
+			
+		case 6:
+		case 16:
+		case 35:
+			if(warnIfInTown()){
 				M_Config.configChangeMS(13);
-			}
-			break;
-			
-		case 6:
-			if(GDL.c_Map != 1){
-	    	  M_Config.configChange(7);
 			}else{
-				Z_LoadingSound.playSoundKyousei(5);
-				M_Config.configChangeMS(13);
-			}
-			break;
-			
-		case 16:
-			if(GDL.c_Map != 1){
-	    	  M_Config.configChange(7);
-			}else{
-				Z_LoadingSound.playSoundKyousei(5);
-				M_Config.configChangeMS(13);
-			}
-			break;
-			
-		case 35:
-			if(GDL.c_Map != 1){
-	    	  M_Config.configChange(7);
-			}else{
-				Z_LoadingSound.playSoundKyousei(5);
-				M_Config.configChangeMS(13);
+				M_Config.configChange(7);
 			}
 			break;
 		
@@ -652,15 +662,9 @@
 			}else if(GDL.tutorialNumber == 999){
 				M_Config.configChange(13);
 			}else{
-				// The free revive applies recovery(4) and sets each of the three time fields to 2,
-				// then clears the death and game-over flags and replays GDL.preGameOverMusic.
-				StatusBasic.recovery(4, GDL.player);
-				GDL.player.c_noAbsoluteDamageTime = 2;
-				GDL.player.c_noDirectDamageTime = 2;
-				GDL.player.c_noMoveTime = 2;
-				GDL.isDeathPlayer = false;
-				GDL.isGameOver = false;
-				Z_LoadingSound.setMusic(game, GDL.preGameOverMusic, false);
+				// The free revive gives a protection time of 2 through revivePlayer; only this
+				// path starts talk 3 afterwards.
+				revivePlayer(game, 2);
 	    		M_Config.configChange(0);
 		    	A_TalkAct.setTalk(null, 3, 3, false, 0, false);
 			}
@@ -697,13 +701,7 @@
 			 // 2 used in case 1.
 			 if(Buy.minus(GDL.pushBagWaku, ItemData.ItemCostType.DIA, 2)){
       			
- 	    		StatusBasic.recovery(4, GDL.player);
-  				GDL.player.c_noAbsoluteDamageTime = 5;
-  				GDL.player.c_noDirectDamageTime = 5;
-  				GDL.player.c_noMoveTime = 5;
-  				GDL.isDeathPlayer = false;
-  				GDL.isGameOver = false;
-  				Z_LoadingSound.setMusic(game, GDL.preGameOverMusic, false);
+				revivePlayer(game, 5);
       			M_Config.configChange(0);
  		    	
        		 }else{
@@ -730,34 +728,20 @@
 
 			}			
 			
-			if(M_Config.msType == 17){
+			// Types 17 and 18 pay the same reward. MyDate.getData gives year, month and day in
+			// indices 0 to 2, and they are stored in the tw date fields. istw is cleared, and
+			// twTable and twDia are marked for deletion.
+			if(M_Config.msType == 17 || M_Config.msType == 18){
 				GDL.player.playerSt.dia += 5;
 				GDL.istw = false;
-	    		 // MyDate.getData gives year, month and day in indices 0 to 2, and they are stored
-	    		 // in the tw date fields. istw is cleared, and twTable and twDia are marked for
-	    		 // deletion.
-	    		 int[] nowDate = MyDate.getData();
-	    		 GDL.tw_year = nowDate[0];
-	    		 GDL.tw_month = nowDate[1];
-	    		 GDL.tw_day = nowDate[2];
-	        	 GDL.twTable.isDelete = true;
-	        	 GDL.twDia.isDelete = true;
+				int[] nowDate = MyDate.getData();
+				GDL.tw_year = nowDate[0];
+				GDL.tw_month = nowDate[1];
+				GDL.tw_day = nowDate[2];
+				GDL.twTable.isDelete = true;
+				GDL.twDia.isDelete = true;
 				SaveData.mainSave(game, false);
-			}	
-			// Branch 18 repeats branch 17 step for step.
-			if(M_Config.msType == 18){
-				GDL.player.playerSt.dia += 5;
-
-				GDL.istw = false;
-	    		 int[] nowDate = MyDate.getData();
-	    		 GDL.tw_year = nowDate[0];
-	    		 GDL.tw_month = nowDate[1];
-	    		 GDL.tw_day = nowDate[2];
-	        	 GDL.twTable.isDelete = true;
-	        	 GDL.twDia.isDelete = true;
-
-				SaveData.mainSave(game, false);
-			}	
+			}
 			M_Config.backConfig();
 			break;
 		case 31://町に戻る
@@ -874,7 +858,9 @@
 			M_Config.configChange(22);
 			break;
 
+		case 62:
 		case 67:
+			// Both return to panel 1 when M_Config.isConfig1 is set, else to panel 0.
 			if(M_Config.isConfig1){
 				M_Config.configChange(1);
 			}else{
@@ -1040,17 +1026,6 @@
 			}
 			break;
 
-		case 62:
-			
-			// This returns to panel 1 when M_Config.isConfig1 is set, else to panel 0; case 67
-			// above does the same.
-			if(M_Config.isConfig1){
-				M_Config.configChange(1);
-			}else{
-				M_Config.configChange(0);	
-			}
-			break;
-
 		case 70:
 		case 71:
 		case 72:
